When a user has already refused access to their contacts and then taps to choose a recipient from contacts again, the gift card recipient screen goes straight back to the system permission prompt, with no word on why access is needed. Android allows very few refusals before it stops showing that prompt, so a second unexplained request is easily wasted. Please explain the reason first in that case, and let the user either continue to the prompt or back out. First-time requests, users who have already granted access, and the existing click analytics should behave as they do now.

When contacts access is missing, `onContactListRequested` has a single response: the `else` branch calls `fragment.contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)`. It makes no distinction between someone who has never been asked and someone who has already refused. The second person gets the same bare system prompt they just turned down, and nothing on the screen's side says what the access is for. On recent Android versions a second refusal usually means that the system stops showing the prompt, so this repeated request deserves an explanation.

The platform already answers the question I need. `shouldShowRequestPermissionRationale` on the fragment returns true when the user has refused the permission and the system is still willing to ask. I prefer it to keeping my own flag for an earlier refusal, because a flag would need storage and would go stale as soon as the user changes the permission in system settings. It also fits as one more branch between opening the picker and requesting access, so the granted path is left alone. Explaining on every request would be simpler, but it would put an extra step in front of first-time users, who today go directly to the prompt.

For the explanation I use the platform `AlertDialog` with a positive and a negative button. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message are English literals in the code, because moving them to string resources means touching another file; if the app is translated, that is a sensible follow-up. The launch call moves into a small private function, so the first-time branch and the positive button send exactly the same request.

Two cases show the difference. Suppose `READ_CONTACTS` has been refused once, so `shouldShowRequestPermissionRationale` returns true. At present the tap launches the permission request immediately. With the new branch the tap opens the dialog, and the request is launched only if the user presses OK; Cancel closes the dialog and launches nothing. Now suppose the user has never been asked, so the same call returns false. The request is launched at once, both now and afterwards.

A permanent refusal also makes the call return false, so that user still goes through the plain request, as today. The system then probably reports a denial without showing anything. Sending such users to the system settings would be a separate feature, and this callback cannot tell them apart from first-time users by that call alone, so I leave that case as it is.

The dialog introduces a delay between the tap and the request, and the fragment may leave the screen during that time. Launching through a launcher that has been unregistered throws, so the positive button checks `fragment.isAdded` first and does nothing if the fragment is gone. The `selectedIndex` that `ContactPickerResultCallback` reads is stored by this class when the request comes in, and the dialog does not touch it. Cancelling therefore leaves an index with no picker result to go with it, which should be harmless, since the next request stores its own. Showing a dialog does not block, so the `choose_from_contacts_clicked` event after the branches is still sent once per tap, whichever button is pressed later. That is right, because the event records the click and not the outcome. The class comment describes the permission step, so it should mention the explanation too.

A test should pin down the choice between the branches. With access missing and the rationale call returning true, the permission launcher must stay untouched until the positive button is pressed, and must then receive `READ_CONTACTS` exactly once. The negative button must leave it untouched. With the rationale call returning false, the launcher must be called directly and no dialog may appear. It is also worth asserting that the click event is sent once in both situations, and that a positive press after the fragment has been removed launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to events from the recipient list adapter on GcRecipientFragment: it logs form and
- * contact-picker analytics, opens the contact picker or first asks for contacts permission, adds
- * recipients through the view model, and removes them. Contact details come back through
+ * contact-picker analytics, opens the contact picker or first asks for contacts permission (with
+ * an explanation if the user refused it before), adds recipients through the view model, and
+ * removes them. Contact details come back through
  * ContactPickerResultCallback, which reads the selectedIndex stored here.
  */
 package com.fsn.nds.app.modules.giftcard.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -36,15 +38,41 @@
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             fragment.contactPickerLauncher.launch(contactPickerIntent)
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // refused before, so explain the request first
+            showContactsRationale()
         } else {
             // request permission
-            fragment.contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            requestContactsPermission()
         }
 
         MixpanelEvents.trackEventAtLocation(
             event = "choose_from_contacts_clicked",
             location = fragment.lazyValue.value as String
         )
+    }
+
+    // Says why contacts access is needed and asks for it again only if the user agrees.
+    private fun showContactsRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Choose from your contacts")
+            .setMessage(
+                "Reading your contacts lets the app fill in the recipient you pick. " +
+                    "If you continue, you will be asked for access again."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left the screen while the dialog was open, and launching
+                // through an unregistered launcher throws.
+                if (fragment.isAdded) {
+                    requestContactsPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestContactsPermission() {
+        fragment.contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
     override fun onAddRecipient() {
